The day-id checks only pin a 365-day gap in a non-leap year, and the component split is checked only against today's date, which changes from run to run. Leap-day arithmetic and the split of fixed dates into year, month and day should be pinned down too.

Today the date test checks that a few day ids print as the right text. It also checks that 2026-01-01 and 2027-01-01 are exactly 365 ids apart, and that `toDateComponents(getToday())` agrees with `Calendar`. That leaves two gaps. Nothing checks the day count across February 29, which is where counting errors in a day-based id usually sit. The only check of `toDateComponents` uses whatever day the test happens to run on, so a fault that shows up only on a leap day or on January 1 would pass nearly every run.

I want more cases rather than a change to any existing check. In the current test I add a leap-year gap next to the 365-day line: `toDateDimId(2024, 1, 1) + 366` must equal `toDateDimId(2025, 1, 1)`. I also add that February 29, 2024 plus one is March 1, 2024. That follows from the existing comment that ids count days, and it ties the leap-day formatting check to the arithmetic. The existing comment about a non-leap year stays true, so I only add a short comment for the new lines.

In a separate new test I split fixed dates into components. `toDateDimId(2024, 2, 29)` should give {2024, 2, 29}, and `toDateDimId("20270101")` should give {2027, 1, 1}, with months numbered from 1 as the existing comment says. I also check that the text form "20240229" and the numeric form (2024, 2, 29) give the same id. The test already reads "20261217" as December 17, 2026, so the eight-digit text is year, month, day. I use only `DateDim` calls the file already makes, in the same way.

For example, under a correct day count the ids for 2024-01-01 and 2025-01-01 differ by 366. If the count missed the leap day, the gap would be 365 and the new assertion would fail, while the existing 2026/2027 check would still pass. Likewise, an off-by-one month in `toDateComponents` would now fail every run on the fixed date {2024, 2, 29}, instead of depending on the calendar day the suite runs.

@@ -37,6 +37,9 @@
 		assertEquals("March 1, 2001", dates.toString(dates.toDateDimId(2001, 3, 1)));
 		// Ids count days, so dates a non-leap year apart differ by exactly 365.
 		assertEquals(dates.toDateDimId(2026, 1, 1) + 365, dates.toDateDimId(2027, 1, 1));
+		// Across a leap day the gap is 366, and the day after February 29 is March 1.
+		assertEquals(dates.toDateDimId(2024, 1, 1) + 366, dates.toDateDimId(2025, 1, 1));
+		assertEquals(dates.toDateDimId(2024, 2, 29) + 1, dates.toDateDimId(2024, 3, 1));
 		Calendar now = Calendar.getInstance();
 		int[] today = dates.toDateComponents(dates.getToday());
 		assertEquals(now.get(Calendar.YEAR), today[0]);
@@ -47,6 +50,21 @@
 		assertEquals(9, dates.getMonthAbbrev("Sep"));
 		// getMonth takes full month names only and gives 0 for an abbreviation.
 		assertEquals(0, dates.getMonth("Sep"));
+	}
+
+	@Test
+	public void componentsOfFixedDatesMatchTheDateTheyCameFrom() {
+		DateDim dates = DateDim.getInstance();
+		// The text and numeric forms of the same date give the same day id.
+		assertEquals(dates.toDateDimId(2024, 2, 29), dates.toDateDimId("20240229"));
+		int[] leapDay = dates.toDateComponents(dates.toDateDimId(2024, 2, 29));
+		assertEquals(2024, leapDay[0]);
+		assertEquals(2, leapDay[1]);
+		assertEquals(29, leapDay[2]);
+		int[] newYear = dates.toDateComponents(dates.toDateDimId("20270101"));
+		assertEquals(2027, newYear[0]);
+		assertEquals(1, newYear[1]);
+		assertEquals(1, newYear[2]);
 	}
 
 	@Test
